Large images can only be moved with the scroll bars or the keyboard, which is awkward while reading points off the map. The middle mouse button is unused here: a middle click fires nothing. Dragging with the middle button should pan the view, so the image follows the cursor. Left-button behaviour and the events the Visor already receives should stay as they are.

Today the picture only sends mouse events on to its Visor. A left press goes through as VISOR_MOUSEPRESSED. A middle press is dropped silently, and a middle click is ignored on purpose, as the comment in mouseClicked says. The only ways to move around a picture bigger than its scroll pane are the scroll bars and the keyboard. Those step by maxUnitIncrement or by a page of the visible width or height minus one unit, which is clumsy for fine positioning. The middle button is free, and grab-and-drag panning is what people expect from an image viewer.

The label is the view inside a scroll pane, so I don't need to reach for the viewport or the scroll bars directly. Taking getVisibleRect(), shifting it by the drag offset and passing it to scrollRectToVisible lets the enclosing JViewport move the view. The viewport also keeps the position inside the image bounds. When there is no viewport, as when the picture is built on its own, nothing happens. I considered treating each drag as a step from the previous drag point, but then I would have to keep moving the anchor. Mouse coordinates are in the label's own space, and scrolling moves the label under the cursor. So keeping the press point fixed is enough: the image point that was grabbed stays under the pointer. I don't use e.getButton() in mouseDragged, because it is unreliable for drag events. I test BUTTON2_DOWN_MASK in getModifiersEx() instead. MouseEvent is already imported, so no new imports are needed.

The work goes in two places. mousePressed gets a BUTTON2 branch that records panStartX and panStartY, and the new fields sit just above it. mouseDragged pans first when the middle button is down. After that it still sends VISOR_MOUSEDRAGGED for every drag, exactly as now, so the Visor sees no difference. Middle presses still do not reach the Visor, and mouseClicked is untouched.

An example. The middle button is pressed at (200,150) while the view starts at x=400. Dragging to (180,150) shifts the visible rectangle by panStartX - e.getX() = 20, so the view moves to x=420 and the content slides left with the cursor. With the view at x=420, the pointer's label coordinate is back at about 200. A further move of the pointer then pans again from that same anchor, with no drift. Under the present code the same gesture forwards a drag event and nothing scrolls. A stale anchor can't cause harm: the pan runs only while the middle button is down, and every middle press sets a fresh anchor first. If the image is smaller than the viewport, scrollRectToVisible has nowhere to go and the view stays put.

A test should put the picture in a JScrollPane with a known size and set a view position. It should then dispatch a BUTTON2 press followed by a drag with BUTTON2_DOWN_MASK, and check the new view position. It should also check that a left-button drag leaves the position unchanged. The existing unit and block increment assertions are unaffected.

@@ -44,10 +44,21 @@
 	public void mouseExited(MouseEvent e ){
 		if (visor!=null) visor.fireEvent(VisorEvent.VISOR_MOUSEEXITED, new VisorEvent(e) );
 	}
+	/**
+	 * Point, in label coordinates, where the middle button was last pressed. Middle-button drags
+	 * pan the view so that the image point grabbed there stays under the cursor.
+	 */
+	private int panStartX = 0;
+	private int panStartY = 0;
+
 	public void mousePressed(MouseEvent e ){
 		// esto para sacar las coordenadas de los puntos de la imagen de verdad
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			if (visor!=null) visor.fireEvent(VisorEvent.VISOR_MOUSEPRESSED, new VisorEvent(e) );
+		} else if (e.getButton() == MouseEvent.BUTTON2) {
+			// el boton central arrastra la vista, sin avisar al visor
+			panStartX = e.getX();
+			panStartY = e.getY();
 		}
 	}
 	public void mouseReleased(MouseEvent e ){
@@ -67,6 +78,13 @@
 	}
 	
 	public void mouseDragged (MouseEvent e ) {
+		// With the middle button held, move the visible area by the offset from the press point;
+		// the enclosing viewport keeps it inside the image.
+		if ((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0) {
+			Rectangle view = getVisibleRect();
+			view.translate(panStartX - e.getX(), panStartY - e.getY());
+			scrollRectToVisible(view);
+		}
 		if (visor!=null) visor.fireEvent(VisorEvent.VISOR_MOUSEDRAGGED, new VisorEvent(e) );
 	}
 
